The kit-based pick list's progress text shows only a raw ratio such as "3 / 10" until the kit is complete. On large kits the ratio is hard to read at a glance, and there is no way to also show how far along the pick is as a percentage. We want an optional percentage in that text, for example "3 / 10 (30%)". It should be off by default so today's display is unchanged. When it is switched on or off while the progress bar is already on screen, the bar should show the new format right away, without waiting for the next pick.

Today the progress text is built in setProgressRatio. It reads the bar's max and truncates it to an int as total. If status is below total it writes status, " / " and total. Otherwise it writes the complete string from resources. It then picks the primary colour or green and calls changeProgressBarColor. incrementTotalQtyPicked is the only caller in this class, and it passes the bar's own progress after the increment. Nothing in the class lets a caller change how the ratio is formatted. So anyone wanting a percentage would have to overwrite the bar's text after each pick, and the next pick would undo it.

The fix belongs in setProgressRatio, because that is the single place the text is assembled. I will keep a boolean on the shared instance, false by default. When it is set and the pick is not yet complete, the text gets a " (NN%)" suffix after the ratio. The complete branch and the colour logic stay exactly as they are. A finished kit still reads as the complete string in green whatever the setting.

I considered passing a flag into setProgressRatio. That would mean changing incrementTotalQtyPicked as well, and every caller of it, such as the two pick-and-transfer tasks, would have to know about the display option. Those callers only report quantities. Keeping the option as state on the singleton, next to the bar it formats, leaves their calls untouched. It also fits how the adapter and bar are already held here.

Toggling needs a visible effect. If the setter only stored the value, the text would keep its old format until the next pick. So the setter redraws through setProgressRatio using the bar's current progress, the same source incrementTotalQtyPicked uses. A redraw needs a bar, and the class comment already warns that the progress methods use it directly. The setter therefore redraws only when a bar has been set. If there is no bar yet, the value is simply stored and takes effect with the next pick. One side effect to accept: the redraw also runs changeProgressBarColor. Toggling the option on a bar that was never drawn will also apply the primary or green colour. That matches what the first pick would do anyway.

The percentage comes from a small private helper. It multiplies status by 100 in long arithmetic, divides by total, and clamps the result to 0 through 100. Integer division rounds down, so 1 of 3 shows 33%. Because the suffix is only added inside the status < total branch, the value can never legitimately reach 100. The clamp mainly covers a negative status, which would otherwise print a negative percentage. I also require total > 0 before adding the suffix. With a max of 0, any status that reaches the ratio branch is negative, and the division must never run.

With a max of 10 and status 3, the text today is "3 / 10" in the primary colour. With the option on it becomes "3 / 10 (30%)", still in the primary colour. With status 10 the text is the complete string in green both before and after, since that branch is untouched. With the option off, every output is byte-for-byte what it is now.

The instance lives as long as the process, and clear only drops the response. The setting therefore persists across pick lists, like the adapter and bar do. I will say so in the class comment so nobody expects clear to reset it. I will also extend the setProgressRatio comment with the percentage example, so the documented outputs stay accurate. I am adding a plain getter too, so an activity can mirror the state in a menu item.

Tests should pin down several cases. Default off gives "3 / 10". On gives "3 / 10 (30%)". 1 of 3 gives "(33%)". Status equal to max gives the complete string with no suffix. Toggling with a bar set rewrites the text immediately. Toggling with no bar set does not throw.

@@ -4,7 +4,9 @@
  * progress bar showing how much has been picked. A pick is reported through
  * incrementTotalQtyPicked, which updates the response count, advances the bar, and then redraws
  * the bar's text and colours, in that order. The progress bar must be set before any pick or
- * colour call, because those methods use it directly.
+ * colour call, because those methods use it directly. The progress text can optionally include
+ * the share picked as a percentage; that setting lives as long as the shared object and is not
+ * reset by clear.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -33,6 +35,12 @@
     private static PickListKitBasedPageOneInstance instance = null;
     private BaseAdapter adapter;
     private IconRoundCornerProgressBar progressBar;
+
+    /**
+     * When true, the progress text also shows the share picked as a whole percentage,
+     * e.g. "3 / 10 (30%)". Off by default.
+     */
+    private boolean showPercentage = false;
 
     public static PickListKitBasedPageOneInstance getInstance(){
         if(instance == null){
@@ -72,6 +80,8 @@
     /**
      * With a max of 10, status 3 shows "3 / 10" in the primary colour, while status 10 or more
      * shows the complete string in green. The max is truncated to int before the comparison.
+     * With the percentage switched on, status 3 shows "3 / 10 (30%)"; the complete string is
+     * unchanged.
      */
     protected void setProgressRatio(int status) {
 
@@ -82,6 +92,11 @@
             str.append(status);
             str.append(" / ");
             str.append(total);
+            if (this.showPercentage && total > 0) {
+                str.append(" (");
+                str.append(getPercentPicked(status, total));
+                str.append("%)");
+            }
         } else {
             str.append(ResourceUtils.getString(R.string.complete));
         }
@@ -95,6 +110,30 @@
             iconImageColor = ResourceUtils.getColor(R.color.greenMedium);
         }
         this.changeProgressBarColor(iconImageColor);
+    }
+
+    /**
+     * Whole percentage of total that status represents, rounded down and kept within 0 to 100.
+     */
+    private int getPercentPicked(int status, int total) {
+        int percent = (int) ((long) status * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isShowPercentage() {
+        return this.showPercentage;
+    }
+
+    /**
+     * Switches the percentage in the progress text on or off. If a progress bar is already set,
+     * its text is redrawn at once from the bar's current progress; otherwise the setting takes
+     * effect with the next pick.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        if (this.progressBar != null) {
+            this.setProgressRatio((int) this.progressBar.getProgress());
+        }
     }
 
     public List<PickListProduct> getProducts(){
